The phone-number fallback in `CallHelpDialog` is spread across two factory methods. The single-argument `newInstance` looks up the provider phone itself. The two-argument one looks it up again whenever the given number is missing or is not exactly 10 characters long. It then repeats the same `putString` call in both branches, and the 10 stands as a bare literal. The choice of which number the dialog dials should live in one clearly named place. Both factories should share it so they cannot drift apart. Every caller must get exactly the number stored today.

Today the one-argument `newInstance(aScreen)` does not simply delegate. It fetches `CalrolixData.getProviderPhone().getPhone()` and passes the result on as if a caller had supplied it. The two-argument `newInstance` then checks `TextUtils.isEmpty(aPhoneNumber) || aPhoneNumber.length() != 10`. If the check fails, it fetches the provider phone a second time. If it passes, it stores the argument, so the same `help.getArguments().putString(ARG_PHONE, ...)` appears in both branches. The rule for which number is dialled is therefore split across two methods. The number 10 is written inline, and a comment inside the method body explains the rule.

The one-argument path is roundabout. Whatever the provider phone looks like, it ends up stored. If it is 10 characters it is kept as given. If it is not, the fallback stores the provider phone again. So that overload always yields the provider phone, and passing `null` into the two-argument method gives the same result with one lookup instead of possibly two. I let the one-argument overload delegate with `null`. That makes the fallback in the two-argument method the only place that knows about the provider phone.

Next I pull the decision into a private static `resolvePhoneNumber(String)`. It returns the argument when it is acceptable and the provider phone otherwise. The test itself goes into a small `isValidPhoneNumber(String)` that compares the length against a named `PHONE_NUMBER_LENGTH` constant set to 10. The factory body becomes a single `putString` with the resolved number. The explanatory comment moves into the helper's documentation, where it describes what the helper does.

I considered keeping the logic inline and only hoisting the `putString` out of the if/else, with a local variable. That removes the duplicate call. It still leaves the one-argument overload fetching the provider phone on its own, so the two overloads could diverge later. A named helper also gives a test one obvious thing to reason about. I also considered putting the validation in `onCreate` when building `mPhoneUri`. That would move the fallback out of the arguments bundle and change what is stored there, so the decision stays at construction time.

The emptiness check also simplifies. A string whose length equals 10 cannot be empty, so `TextUtils.isEmpty` only guards against `null`. A plain `aPhoneNumber != null` with the length comparison is equivalent. `TextUtils` is then no longer used anywhere, so its import goes as well.

For example, "3125550199" has 10 characters. Under the present lines the condition is false and the argument is stored, so `onCreate` builds "tel:3125550199". Under the new lines `isValidPhoneNumber` returns true and `resolvePhoneNumber` returns the same string, giving the same URI. A number such as "555123" has 6 characters. Today it triggers the fallback and the provider phone is stored; with the helper it is still rejected and the provider phone is returned. A formatted number like "+1 312 555 0199" is longer than 10 characters, so it falls back to the provider phone both before and after. The estimate dialog passes the carrier phone, and the finished screen passes its own number; both go through this same rule unchanged.

The edge cases are `null` and the empty string. Both fail today through `TextUtils.isEmpty` and both fail the new null-and-length test, so they fall back identically. If `getProviderPhone()` ever returned `null`, the present one-argument overload would throw a `NullPointerException` immediately. The new one would throw the same exception inside `resolvePhoneNumber`, still before the dialog is returned. Nothing observable changes there beyond where the stack frame sits. The `aScreen` argument stays unused, as it is now.

Nothing outside these factories has to change. `onCreate` still reads `ARG_PHONE` and prefixes "tel:". `onPositiveButtonPressed` still dials and tracks the same URI, and `onNegativeButtonPressed` is untouched. The public signatures of both `newInstance` methods stay exactly as they are, so every existing call site compiles and gets the same stored number. `ARG_PHONE` and `TAG` keep their values.

A test should create dialogs through both overloads and read `ARG_PHONE` back from the arguments. It should pin that a 10-character number is stored verbatim. It should also pin that a 6-character number, an empty string and `null` each store the provider phone, and that the one-argument overload stores the provider phone. That covers both branches of the helper and the delegation path together.

@@ -8,7 +8,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import me.calrolix.R;
 import me.calrolix.app.CalrolixApp;
@@ -18,13 +17,21 @@
 
     public static final String TAG = CallHelpDialog.class.getSimpleName();
     private static final String ARG_PHONE = CallHelpDialog.class.getCanonicalName() + ".PHONE_NUMBER";
+    private static final int PHONE_NUMBER_LENGTH = 10;
 
     private Uri mPhoneUri;
 
+    /**
+     * Creates the dialog for the provider phone from CalrolixData.
+     */
     public static CallHelpDialog newInstance(String aScreen) {
-        return newInstance(aScreen, CalrolixData.getProviderPhone().getPhone());
+        return newInstance(aScreen, null);
     }
 
+    /**
+     * Creates the dialog for the given number, falling back to the provider phone when the
+     * number is not acceptable (see {@link #resolvePhoneNumber(String)}).
+     */
     public static CallHelpDialog newInstance(String aScreen, String aPhoneNumber) {
         CallHelpDialog help = new CallHelpDialog();
         help.setContentView(R.layout.dialog_call_help)
@@ -34,15 +41,25 @@
                 .setNegativeShowArrow(false)
                 .setTag(TAG);
 
-        // A number such as "555123" (6 characters) fails this check, so the provider phone from
-        // CalrolixData is stored instead; only a 10-character string is kept as given.
-        if (TextUtils.isEmpty(aPhoneNumber) || aPhoneNumber.length() != 10) {
-            help.getArguments().putString(ARG_PHONE, CalrolixData.getProviderPhone().getPhone());
-        } else {
-            help.getArguments().putString(ARG_PHONE, aPhoneNumber);
-        }
+        help.getArguments().putString(ARG_PHONE, resolvePhoneNumber(aPhoneNumber));
 
         return help;
+    }
+
+    /**
+     * Returns the number the dialog should dial. Only a string of exactly
+     * {@link #PHONE_NUMBER_LENGTH} characters is kept as given; anything else, such as "555123"
+     * (6 characters), an empty string or null, is replaced by the provider phone from CalrolixData.
+     */
+    private static String resolvePhoneNumber(String aPhoneNumber) {
+        if (isValidPhoneNumber(aPhoneNumber)) {
+            return aPhoneNumber;
+        }
+        return CalrolixData.getProviderPhone().getPhone();
+    }
+
+    private static boolean isValidPhoneNumber(String aPhoneNumber) {
+        return aPhoneNumber != null && aPhoneNumber.length() == PHONE_NUMBER_LENGTH;
     }
 
     @Override
